When the test that adds a trip from the dashboard fails, the failure often points away from the cause. A time field that opens no picker goes unnoticed, and an earlier dialog is used in its place. A refused save is judged mainly by the latest toast, without saying whether the form closed or a trip was stored. The check on a freshly started dashboard prints the row of a different screen from the one it tested. Failures should name the field, the refusal or the screen at fault. What is accepted today must still be checked.

The helper pickTime clicks a field and then casts whatever ShadowDialog.getLatestDialog() returns to TimePickerDialog. Its own comment says that the dialog must be the one the click just opened, but nothing enforces that. Robolectric keeps the latest dialog after it has been dismissed, so a field that opens nothing leaves an older dialog in that spot, and the helper carries on with it as though all were well.

Suppose pickTime gets a field with the id arr_time and the values 14 and 45, and the click does nothing. If the latest dialog is a time picker used earlier, the present lines set that old picker to 14:45 and press its positive button again. The listener behind it probably belongs to another field, so the test breaks later on some computed value. If the latest dialog is of another kind, the cast throws a ClassCastException, and with no dialog at all updateTime hits a null. Under the new lines the first case stops with "Clicking arr_time opened no time picker, the latest one is already closed", and the other two say which dialog, or null, was left as the latest.

I consider comparing the latest dialog before and after the click, but that would reject a screen that keeps one picker and shows it again, which is legitimate. Asking whether the dialog is showing accepts that and still catches a leftover, provided leftovers are closed. For time pickers I make that certain by checking, after idle(), that the picker has gone. That also catches a picker that does not accept its input and stays open. The field is named through getResourceEntryName, which needs a view with an id; pickTime is probably only given views found by id, so that holds.

The refusals have a similar weakness. Each one clicks done and compares the latest toast, and only after the second is isFinishing() looked at. If the form accepted the bad dates and closed, the present check would merely report that "Enter valid trip date" was expected and some older text or null was found. If it showed the right toast but closed anyway, the failure would surface only after the odometer step, which would then take the blame.

I put both refusals through one assertRefused method. It discards earlier toasts with ShadowToast.reset(), clicks done, and then checks that the form is open, that no trip is stored, and that the toast is the expected one. The toast comes last on purpose: a form that closed is the graver fact, so in the accepted-dates case the message becomes "The form closed instead of refusing with: Enter valid trip date". After the reset, a click that shows nothing gives null, never a leftover text. Expecting zero stored trips suits this point of the test, since neither save attempted so far may succeed; the method's comment states that it is meant for use before any trip is saved.

The third weak point is the row check in miles. The line for the fresh screen calls startMain() twice in one assertion, once for the message and once for the condition. The text printed on failure therefore comes from a different activity than the one examined, and if the two differ the message can even contain the very "|14.9" reported as absent. Reading the row into a local variable once makes message and condition the same string, and starts one screen instead of two. I do the same for the returned row and label both, because the two checks look for the same text and the label tells which screen is wrong.

No expectation gets looser. Both toast texts are still compared in full, the form must still be open after the odometer refusal, and "|14.9" is still sought on both the returned row and a fresh one. The open-form check now applies after the date refusal too, and the stored-trip check is new for both. The only new import is android.app.Dialog, for the value held before its type is known.

Since this is test code, a test of its own would be excessive. What deserves a check is that each message appears when its condition is broken on purpose, for example by handing pickTime a view with an id but no click listener, or by calling assertRefused on a form whose values are valid.

@@ -8,6 +8,7 @@
  */
 package com.norlero.fuellogs.activity;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -49,13 +50,10 @@
         // With only the arrival date moved back a day, the dates are refused. Once the departure
         // date is moved back two days, the dates pass and the odometer check fails instead.
         pickDate(add.findViewById(R.id.arr_date), daysAgo(1));
-        shadowOf(add).clickMenuItem(R.id.done);
-        assertEquals("Enter valid trip date", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Enter valid trip date");
         pickDate(add.findViewById(R.id.dep_date), daysAgo(2));
         type(add, R.id.arrOdometer, "900");
-        shadowOf(add).clickMenuItem(R.id.done);
-        assertEquals("Arrival odometer can not be less than Departure odometer", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, "Arrival odometer can not be less than Departure odometer");
         // Setting the times or another category keeps what is typed; the times have no seconds.
         type(add, R.id.arrOdometer, "1100");
         type(add, R.id.parking, "3");
@@ -102,8 +100,11 @@
         // 10 mi is about 16.09 km, and times 0.93 that is about 14.97, so only the leading 14.9 is
         // checked. The check runs on the row of the screen returned to and again on a freshly
         // started main screen.
-        assertTrue(rowText(main, 0), rowText(main, 0).contains("|14.9"));
-        assertTrue(rowText(startMain(), 0), rowText(startMain(), 0).contains("|14.9"));
+        String returnedRow = rowText(main, 0);
+        assertTrue("Row on return from the form: " + returnedRow, returnedRow.contains("|14.9"));
+        // Started once only, so that a failure prints the very row that was checked.
+        String freshRow = rowText(startMain(), 0);
+        assertTrue("Row on a fresh main screen: " + freshRow, freshRow.contains("|14.9"));
         dashboardRow(main, 0).performClick();
         EditTripActivity view = next(main, EditTripActivity.class);
         // The view shows the rate per mile: 0.93 per km times about 1.609 km per mile rounds to
@@ -111,14 +112,31 @@
         assertTrue(texts(view.binding.getRoot()), texts(view.binding.getRoot()).contains("|1.50 INR/ mi|"));
     }
 
+    /** Tries to save the form before any trip is stored, and expects it to refuse with the toast. */
+    private void assertRefused(AddTripActivity add, String message) {
+        // Earlier toasts are dropped, so that none of them can pass for this refusal.
+        ShadowToast.reset();
+        shadowOf(add).clickMenuItem(R.id.done);
+        assertFalse("The form closed instead of refusing with: " + message, add.isFinishing());
+        assertEquals("Trips stored despite: " + message, 0, db().addTripDao().getAll().size());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickTime(View field, int hour, int minute) {
+        String name = field.getResources().getResourceEntryName(field.getId());
         field.performClick();
-        // The picker is taken as the latest dialog, so it must be the one the field's click just
-        // opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is taken as the latest dialog. If the click opened nothing, that is an
+        // earlier dialog, which is closed by now, so the picker must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + name + " opened no time picker, the latest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        assertTrue("Clicking " + name + " opened no time picker, the latest one is already closed",
+                latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("The time picker of " + name + " stayed open", picker.isShowing());
     }
 
     @Test
